If the advanced settings screen is recreated before the step is committed, for example after a screen rotation, the temperature unit the user just picked is lost. The screen snaps back to the unit stored on the device, and the user's choice disappears without warning. The pending unit should survive recreation and be selected again. Once the screen has been redrawn, later reloads should show the device's unit as before.

Today reloadData builds a fresh adapter over every TemperatureMeasurementUnit value. It then always calls setSelectedItem with soundAspectSettings.getMeasurementUnit(). The only place the selector's value reaches the device is commit, which casts getSelectedItem() and writes it into the SoundAspectSettings. Between those two points the user's choice lives only in the HorizontalList view. When the activity is destroyed and recreated, the fragment is rebuilt, bindSubviews and reloadData run again, and the selector is reset to whatever the device holds. Take a device whose unit is Celsius and a user who picks Fahrenheit and then rotates the phone. The screen comes back showing Celsius. If the user then moves forward, Celsius is committed, which is not what they chose.

The natural fix is the fragment's own saved state. In onSaveInstanceState I store the currently selected unit by its enum name(). In onCreate I read it back into a field, pendingMeasurementUnit. reloadData then prefers that pending unit over the device's value. I considered keeping the view's previous selection inside reloadData, capturing getSelectedItem() before the adapter is replaced. That does not survive recreation, because the whole view hierarchy is new. It would also override legitimate refreshes from the device. The saved-state route fixes recreation and leaves ordinary reloads alone.

Several edge cases matter. The pending value must be used once only. reloadData clears it right after choosing the unit to show, so any later reload falls back to the device's stored unit exactly as now. onSaveInstanceState can run when the fragment is on the back stack and its view is gone. In that case I fall back to a pending value that has not been consumed yet, and I only replace it when the selector exists and has a selection, so nothing null is written. Storing the name as a string keeps the Bundle simple, and TemperatureMeasurementUnit.valueOf restores it within the same install. This is transient instance state only. The device's SoundAspectSettings and what commit writes stay exactly as they are. onCreate runs before the view is created, so the field is set before reloadData can read it. The change needs an android.os.Bundle import. The header comment that says reloadData preselects the device's current unit also has to mention the restored choice.

With no saved state, for example on a first open with the device on Celsius, pendingMeasurementUnit is null and the selector shows Celsius, the same as today. After picking Fahrenheit and rotating, the saved bundle holds "FAHRENHEIT" under the unit key, or whatever that constant's name() returns. The recreated screen selects Fahrenheit and clears the pending field. A later reload on that same instance shows Celsius again until commit writes Fahrenheit.

A test should do the following. Select a unit different from the device's, save the instance state, and recreate the fragment. It should then check that getSelectedItem() returns the chosen unit, that a second reloadData returns to the device's unit, and that the device's settings stay untouched until commit.

@@ -2,11 +2,13 @@
  * Talraren1913 variant of the advanced settings step that adds a temperature measurement unit
  * selector and a next button shown only in installer mode. bindSubviews and the app-mode listener
  * both read the installerMode preference to set the button's visibility. reloadData fills the unit
- * list from every TemperatureMeasurementUnit value and preselects the device's current unit.
+ * list from every TemperatureMeasurementUnit value and preselects the device's current unit, or
+ * the uncommitted choice restored from saved instance state after the screen is recreated.
  * commit writes the chosen unit into the device's SoundAspectSettings after the base commit.
  */
 package com.talraren.byclima.ui.fragments.device.talraren1913;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -24,6 +26,32 @@
 	
 	private ImageButton nextButton;
     private HorizontalList temperatureMeasurementUnitSelector;
+    private TemperatureMeasurementUnit pendingMeasurementUnit;
+    
+    private static final String STATE_MEASUREMENT_UNIT = "measurementUnit";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        String unitName = savedInstanceState.getString(STATE_MEASUREMENT_UNIT);
+	        if (unitName != null) {
+	            pendingMeasurementUnit = TemperatureMeasurementUnit.valueOf(unitName);
+	        }
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    TemperatureMeasurementUnit unit = pendingMeasurementUnit;
+	    if (temperatureMeasurementUnitSelector != null && temperatureMeasurementUnitSelector.getSelectedItem() != null) {
+	        unit = (TemperatureMeasurementUnit) temperatureMeasurementUnitSelector.getSelectedItem();
+	    }
+	    if (unit != null) {
+	        outState.putString(STATE_MEASUREMENT_UNIT, unit.name());
+	    }
+	}
 	
 	@Override
     protected void bindSubviews(View rootView) {
@@ -50,7 +78,10 @@
 				return item.getName(getContext());
 			}
 		});
-		temperatureMeasurementUnitSelector.setSelectedItem(soundAspectSettings.getMeasurementUnit());
+		// An uncommitted choice restored after recreation wins once; later reloads show the device's unit.
+		TemperatureMeasurementUnit selectedUnit = pendingMeasurementUnit != null ? pendingMeasurementUnit : soundAspectSettings.getMeasurementUnit();
+		pendingMeasurementUnit = null;
+		temperatureMeasurementUnitSelector.setSelectedItem(selectedUnit);
 	}
 
 	@Override
